A finish listener that is set after the ads manager has already reported its stage is never called. With no module names listed, init reports straight away, so anyone who registers after init waits for a completion that never comes. A listener registered late, including one registered from inside onFinish, should still be told on the main handler, once for each registration.

When reportStage runs, it looks at finishListener once. If the field is null, nothing is posted and nothing records that the stage was reached. setFinishListener only stores its argument, so a listener that arrives afterwards sits in the field for good. How likely that is depends on the path through init: with module names listed, stage 2 comes after a delay of 5000, which leaves time to register, but with none listed, stage 1 is reported at once. The initializer calls both init and setFinishListener on the shared instance, probably in that order, and that is the losing order.

I want the manager to remember that a stage has been reported, and setFinishListener to post the call itself when that is so. The existing initialized flag looks tempting but is the wrong signal: it concerns init having started, while stage 2 is still 5000 away when names are listed, so relying on it would announce completion too early. Asking callers to register before init would also work, but it leaves a silent trap in the API. A separate boolean set in reportStage is accurate for both stages. The posting code moves into one private helper, so both routes go through MainHandler and a late listener is never run synchronously inside the setter.

Take init with an empty name list, followed by setFinishListener(a). Today reportStage(1) sees null, a is stored, and onFinish is never called. With the change, reportStage(1) sets the flag, the setter sees it and posts, and a.onFinish() runs once. If a is set first, the setter finds the flag false and only stores it, then reportStage posts as it does now. Passing null after completion clears the field and posts nothing.

The posted task needs one adjustment. It currently calls onFinish and then nulls the field, so a listener registered from within onFinish would be wiped as soon as the callback returned. Taking the listener into a local and clearing the field before the call keeps the new one, and its own post then delivers it. The consequence is that a callback which always registers itself again will now be called repeatedly, so the initializer's callback should be checked for that. Two posts queued before either runs still give one call, because the second finds null. Replacing a by b before the task runs means only b is told, as happens today.

The comments claiming that a late listener is not called, and that onFinish runs at most once overall, have to change, since the limit now applies to each registration. The fields stay plain, so this assumes registration and reporting share a thread, probably the main one. Tests should pin down late registration after stage 1, early registration giving exactly one call, null after completion, and a listener set inside onFinish.

@@ -2,8 +2,9 @@
  * Loads SdkModule subclasses named in moduleClassNames by reflection, keeps those that report
  * support, and then signals completion through a single FinishListener. init runs once; with names
  * listed it reports stage 2 after a delay of 5000 through scheduleRetry, otherwise stage 1 at
- * once. reportStage posts the listener call to MainHandler and clears the listener, so onFinish
- * runs at most once.
+ * once. reportStage posts the listener call to MainHandler, and setFinishListener does the same
+ * when a stage has already been reported. The listener is cleared as it is called, so onFinish
+ * runs at most once for each time a listener is set.
  */
 package app.ads;
 
@@ -39,6 +40,9 @@
     public boolean initialized = false;
 
     public FinishListener finishListener = null;
+
+    // Set by reportStage; unlike initialized, it stays false while the delayed stage is pending
+    private boolean stageReported = false;
 
     public final void loadAllModules() {
         for (String moduleClassName : moduleClassNames) {
@@ -84,30 +88,44 @@
         String tag = Base64DecryptUtils.decrypt(new byte[]{}, 4) + stage;
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 94), tag);
 
-        // The listener must be set before this runs; one set later is not called for this stage.
+        // Remembered so that setFinishListener can still notify a listener set after this point.
+        stageReported = true;
+
         if (finishListener != null) {
             if (stage == 2) {
 
                 LogHelper.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 63), Base64DecryptUtils.decrypt(new byte[]{}, 95));
             }
-            Runnable temp = new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked inside the posted task so two reports before it runs still call
-                    // onFinish only once.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                        finishListener = null;
-                    }
-                }
-            };
-            MainHandler.post2(temp);
-
+            postFinish();
         }
     }
 
+    private void postFinish() {
+        Runnable temp = new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked inside the posted task so two posts before it runs still call
+                // onFinish only once.
+                FinishListener listener = finishListener;
+                if (listener != null) {
+                    // Cleared before the call so a listener set from inside onFinish is kept.
+                    finishListener = null;
+                    listener.onFinish();
+                }
+            }
+        };
+        MainHandler.post2(temp);
+    }
+
+    /**
+     * Sets the listener to call on completion. If a stage has already been reported, the call is
+     * posted right away.
+     */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (stageReported && finishListener != null) {
+            postFinish();
+        }
     }
 
     public void init() {
